The Bluetooth ESC printer keeps its alignment and text size from one job to the next. An item whose alignment or size value has no matching command therefore prints in whatever state the previous receipt left. For example, the whole next receipt may come out centered and enlarged. Each ESC job should start from left alignment and normal text, and the printer should be left in that state when the job ends.

For the ESC protocol, `printItem` only sends a command for alignment when `letterSpacing` is 0, 1 or 2. For text items (indent 0), it only sends a size command when `scale` is 0 to 3. Any other value adds nothing for that setting, by design. That design assumes the printer is in a sensible state before the item. But for ESC, `beginPrint` only builds a fresh `commands` list. For ESC it adds nothing to it, and `endPrint` ends the job with just the cut. An ESC printer keeps its alignment and character size between writes. So whatever the last item of one job selected carries into the next job. Items are only guaranteed a known state if every earlier item in the same job happened to set one.

Take two jobs. The first ends with a text item at `letterSpacing` 1 and `scale` 3, which emits `alignCenter()` and `textStyle(0, 2, 2, 0, 0)`. The second job starts with an item at `letterSpacing` 5 and `scale` 7. Today that item gets no style commands, so it prints centered and at 2x size. With the fix, the second job's block opens with `alignLeft()` and `textStyle(0, 0, 0, 0, 0)`, so that item prints left-aligned at normal size. The same opening bytes also protect non-text items (indent not 0), which never get a size command of their own.

I fix this at both ends of the job. At the start, `beginPrint` should push the default ESC state, left alignment and non-bold normal text. That mirrors how it already pushes the label header for TSPL. At the end, `endPrint` should push the same state again, before the cut, so the printer is not left enlarged or centered for anything else that uses it. A small private helper keeps the two pairs of commands identical. The default text style is `textStyle(0, 0, 0, 0, 0)`, the same bytes `printItem` already emits for scale 0 without bold, so no new command shapes are needed.

I considered sending defaults before every item in `printItem` instead. That would bloat every receipt and would also override the documented "no command for other values" behaviour within a job. That behaviour may be relied on, for instance to let an item continue the previous item's alignment. Resetting only at job boundaries keeps that within-job behaviour and removes only the cross-job leak. TSPL is untouched, because each TSPL job already starts with `sizeCommand`, `clearCommand` and `referenceCommand`.

Edge cases: a job made of a single cash-box item still skips the cut, since `needsPaperFeed()` still guards it. It now carries the style bytes before and after the drawer command, which are harmless. Subclasses such as `Sprt58Printer` override `printItem` and call `super.printItem`, but they do not override `beginPrint` or `endPrint`, so they get the reset too. A test should check that an ESC job's written bytes begin with `alignLeft()` then `textStyle(0, 0, 0, 0, 0)`, and end with that pair followed by `cutPaper()`. It should also check that a TSPL job's bytes are unchanged.

@@ -71,13 +71,25 @@
 	@Override
 	protected void beginPrint() throws DeviceException {
 		// A fresh list per job, since each job is written as one block; TSPL jobs start with a
-		// label header.
+		// label header, ESC jobs with the default alignment and text style so that nothing is
+		// inherited from the previous job.
 		commands = new ArrayList<>();
 		if (protocol.equals(Protocol.TSPL)) {
 			commands.add(TSPLHelper.sizeCommand(56, 30));
 			commands.add(TSPLHelper.clearCommand());
 			commands.add(TSPLHelper.referenceCommand(150, 20));
+		} else if (protocol.equals(Protocol.ESC)) {
+			addDefaultEscStyle();
 		}
+	}
+
+	/**
+	 * Left alignment and normal, non-bold text: the state an ESC printer starts in. The printer
+	 * keeps these settings between writes, so each job sets them at its start and end.
+	 */
+	private void addDefaultEscStyle() {
+		commands.add(EscPosCommands.alignLeft());
+		commands.add(EscPosCommands.textStyle(0, 0, 0, 0, 0));
 	}
 
 	@Override
@@ -130,7 +142,9 @@
 	@Override
 	protected void endPrint() throws DeviceException {
 		if (protocol.equals(Protocol.ESC)) {
-			// A job of a single cash-box item skips the cut.
+			// Restore the default style so the printer is not left centered or enlarged after
+			// the job. A job of a single cash-box item skips the cut.
+			addDefaultEscStyle();
 			if (needsPaperFeed()) {
 				commands.add(EscPosCommands.cutPaper());
 			}
